The password page chooses what to show and where to submit using a different rule in each place. The title and submit address fall through to the bind-card section when the password-verify section has an empty value, but the top tip does not. A password-verify section with an empty tip therefore hides the bind-card tip. Arguments that carry extra data but no PaymentInfo crash the page in onCreate. When no submit address exists, the six entered digits simply sit in the keyboard. All texts and the address should be resolved once, by one rule. A missing PaymentInfo should behave like missing arguments, and a password that cannot be sent should be cleared.

Today three methods each decide for themselves which section of the PaymentInfo they trust. onViewCreated picks the password-verify section as soon as it is non-null. It never looks at the bind-card section after that, even when both of its tips are empty. onActivityCreated tests each title for emptiness, so an empty password-verify title falls through to the bind-card title. onPasswordEntered does the same for submitUrl and adds a third source, the PaymentInfo itself. The existing comments spell out these differences, but nothing in the page's purpose justifies them. The top tip is simply the one value that fails to fall back.

That inconsistency is the actual defect. Take a PaymentInfo whose verifyPayPassword section is present with pageTip "" and whose verifyPasswordBindcard section has pageTip "Confirm your card". The title and URL logic would happily use the bind-card values. onViewCreated, however, enters the first branch, skips the empty tip and never reaches the else branch. topMessage keeps whatever text the parent keyboard fragment gave it, and the user loses the explanation the server did send.

I want a single rule, applied once. For every value the page needs, take the first non-empty one in a fixed order: the password-verify section, then the bind-card section, and for the submit address finally the PaymentInfo. The sub tip stays special. Only the password-verify section is read for pageSubtip today, and I have no reason to believe the bind-card section carries one, so the sub tip still comes from the password-verify section only. The title and URL already follow this rule, so for them the outcome is unchanged.

The natural place to apply the rule is onCreate, right after the sections are read from the arguments. The sections are fixed for the fragment's lifetime, and onCreate runs again whenever the fragment is recreated. I resolve four values into fields there: the top tip, the sub tip, the title and the submit URL. onViewCreated, onActivityCreated and onPasswordEntered then read those fields instead of repeating their own chains of null and emptiness checks. A small static helper takes the current value and a candidate and returns whichever is non-empty first, or null. That keeps the resolution to one line per value and source.

I considered a lighter option: copy the title's fall-through condition into onViewCreated and leave everything else alone. It would fix the tip, but the file would still hold three hand-written precedence chains. The next section or field would likely be added to one of them and forgotten in another. Resolving once also means the comments describing precedence can live in one place instead of being restated, slightly differently, above each method.

I also considered resolving a single "active section" object and reading every field from it. That would reproduce the current onViewCreated behaviour for all fields, which is the behaviour I am trying to remove. It would also break the URL's final fallback to the PaymentInfo. Per-field fallback is what the title and URL already do, and it is what the tip should do.

The resolution runs after the if on getArguments, so it works uniformly whether or not arguments exist. With no arguments, every section is null, every resolved value stays null, and nothing is set. That matches today's no-arguments behaviour for tips and title.

While reading the arguments, onCreate dereferences paymentInfo unconditionally. PayActivity builds this fragment through showFragment with a paymentInfo and extraData, so in the normal flow bankInfo is present. Still, a bundle with extraData but no bankInfo throws a NullPointerException before any resolution happens. Since I am reworking exactly these lines to feed the resolver, I read the two sections only when paymentInfo is non-null. A missing PaymentInfo then behaves like missing arguments: no tips, no title, no URL. The existing comment even claims that case ends with requestPay receiving no URL, which is not what the code does, so that comment has to be rewritten anyway.

That leads to the remaining gap. When no source has a submit address, onPasswordEntered logs the event, stores the password in passwordParams and then does nothing. No request starts, so onStart never shows loading and onFailure never clears the keyboard. The six digits stay entered with no response. In the new version, the resolved URL is either non-empty, in which case requestPay is called with it exactly as before, or null, in which case I call clearPassword. clearPassword is already what every failure path and the retrieve-password menu path do, so the user at least gets an empty keyboard back rather than a frozen one. I deliberately do not invent a message for this case, because there is no suitable string resource in use here.

For a concrete before-and-after on the URL, take a password-verify section with submitUrl "" and a bind-card section with submitUrl "/bind/verify". Today the second branch fires and requestPay goes to "/bind/verify" with request code 0. Under the resolver, the helper skips the empty first value, picks "/bind/verify", and the same call is made. Now take a PaymentInfo with no sections and submitUrl "". Today nothing happens after entry. Afterwards, the resolved URL is null and the keyboard is cleared.

The title path keeps its visible behaviour. getSupportActionBar().show() is still called unconditionally, and setTitle runs only for a non-empty resolved title, so a page with no title anywhere keeps the bar's existing title. The sub tip still makes subMessage visible only when it is non-empty. shouldInterceptBack, onSuccess and onFailure do not depend on the resolved values. They keep reading verifyPasswordBindCardInfo, extraData and paymentInfo.isPayed as they do now.

The new private methods follow the file's convention of offering the call to PatchProxy first, each with its own number. The static helper passes null as the receiver and true for the static flag. The values from the section beans are probably Strings, given that submitUrl is passed to requestPay and the tips go through TextUtils.isEmpty. That still has to be checked against the bean classes when this compiles.

The class comment currently says onViewCreated and onActivityCreated use whichever section is present, and that onPasswordEntered always starts request 0. Both statements become inaccurate, so I rewrite that part. I also replace the per-method precedence comments with short notes pointing at the single resolution in onCreate.

Tests should pin down the following. A password-verify section with an empty pageTip and a bind-card pageTip shows the bind-card tip. A bind-card section never supplies a sub tip. Title and URL precedence are unchanged across all combinations of empty and non-empty values, including the final PaymentInfo fallback for the URL. Arguments with extraData but no bankInfo create the fragment without throwing. With no resolvable URL, entering a password calls clearPassword and never calls requestPay.

@@ -1,10 +1,11 @@
 /*
  * Collects the payment password on a keyboard screen and submits it to a URL chosen from the
  * PaymentInfo passed in the fragment arguments. onCreate reads that PaymentInfo and an extra-data
- * map, then keeps its password-verify and bind-card-verify sections; onViewCreated and
- * onActivityCreated use whichever of those is present to fill the tips and the action bar title.
- * onPasswordEntered stores the password in passwordParams and starts request 0 with this fragment
- * as the callback. onSuccess passes the result and the merged params to the PayCallback found in
+ * map, keeps its password-verify and bind-card-verify sections, and resolves from them, once, the
+ * tips, the action bar title and the submit URL; onViewCreated and onActivityCreated show the
+ * resolved texts. onPasswordEntered stores the password in passwordParams and starts request 0
+ * with this fragment as the callback, or clears the keyboard when no submit URL was resolved.
+ * onSuccess passes the result and the merged params to the PayCallback found in
  * onAttach, and onFailure turns error codes and levels into dialogs or hands them to
  * PayErrorHandler. Each of the fragment's own methods first offers the call to PatchProxy and
  * returns early if PatchProxy takes it.
@@ -58,6 +59,16 @@
     private VerifyPasswordBindCardInfo verifyPasswordBindCardInfo;
     private PayCallback payCallbacks;
     /**
+     * Page texts and submit URL, resolved once in onCreate by resolvePageContent. Each holds the
+     * first non-empty value from the password-verify section, then the bind-card section; only
+     * submitUrl falls back further to the PaymentInfo itself, and only the password-verify section
+     * supplies pageSubtip. A value stays null when no source has a non-empty one.
+     */
+    private String pageTip;
+    private String pageSubtip;
+    private String pageTitle;
+    private String submitUrl;
+    /**
      * Built up over the flow: onPasswordEntered writes the password under pay_password, and
      * onSuccess adds every extraData entry before handing this same map to the callback.
      */
@@ -102,17 +113,64 @@
         // Without this, onCreateOptionsMenu is not called and the retrieve-password entry handled
         // in onOptionsItemSelected never appears.
         setHasOptionsMenu(true);
-        // With no arguments every info field stays null: no tips or title are set, and
-        // onPasswordEntered calls requestPay with no URL at all.
+        // With no arguments, or arguments without a PaymentInfo, every info field stays null: no
+        // tips or title are set, and onPasswordEntered finds no submit URL.
         if(getArguments() != null){
             paymentInfo = (PaymentInfo) getArguments().getSerializable("bankInfo");
             extraData = (Map<Object, Object>) getArguments().getSerializable("extraData");
-            // Both sections come from the same PaymentInfo, and either or both may be null; later
-            // methods try verifyPasswordInfo first.
-            verifyPasswordInfo = paymentInfo.verifyPayPassword;
-            verifyPasswordBindCardInfo = paymentInfo.verifyPasswordBindcard;
-        }
-
+            // Both sections come from the same PaymentInfo, and either or both may be null;
+            // resolvePageContent tries verifyPasswordInfo first.
+            if (null != paymentInfo) {
+                verifyPasswordInfo = paymentInfo.verifyPayPassword;
+                verifyPasswordBindCardInfo = paymentInfo.verifyPasswordBindcard;
+            }
+        }
+        resolvePageContent();
+    }
+
+    /**
+     * Fills pageTip, pageSubtip, pageTitle and submitUrl by one rule: each takes the first
+     * non-empty value in the order password-verify section, bind-card section, and for the submit
+     * URL finally the PaymentInfo. An empty value in an earlier source therefore never hides a
+     * non-empty one in a later source.
+     */
+    private void resolvePageContent() {
+        if(changeQuickRedirect!=null&& PatchProxy.isSupport(new Object[0],this,changeQuickRedirect,false,4661)){
+            PatchProxy.accessDispatchVoid(new Object[0],this,changeQuickRedirect,false,4661);
+            return;
+        }
+        pageTip = null;
+        pageSubtip = null;
+        pageTitle = null;
+        submitUrl = null;
+        if (null != verifyPasswordInfo) {
+            pageTip = pick(pageTip, verifyPasswordInfo.pageTip);
+            pageSubtip = pick(pageSubtip, verifyPasswordInfo.pageSubtip);
+            pageTitle = pick(pageTitle, verifyPasswordInfo.pageTitle);
+            submitUrl = pick(submitUrl, verifyPasswordInfo.submitUrl);
+        }
+        // The bind-card section has no sub tip, so it only fills the other three values.
+        if (null != verifyPasswordBindCardInfo) {
+            pageTip = pick(pageTip, verifyPasswordBindCardInfo.pageTip);
+            pageTitle = pick(pageTitle, verifyPasswordBindCardInfo.pageTitle);
+            submitUrl = pick(submitUrl, verifyPasswordBindCardInfo.submitUrl);
+        }
+        if (null != paymentInfo) {
+            submitUrl = pick(submitUrl, paymentInfo.submitUrl);
+        }
+    }
+
+    /**
+     * Returns current if it is non-empty, otherwise candidate if that is non-empty, otherwise null.
+     */
+    private static String pick(String current, String candidate) {
+        if(changeQuickRedirect!=null&& PatchProxy.isSupport(new Object[]{current, candidate},null,changeQuickRedirect,true,4662)){
+            return (String) PatchProxy.accessDispatch(new Object[]{current, candidate},null,changeQuickRedirect,true,4662);
+        }
+        if (!TextUtils.isEmpty(current)) {
+            return current;
+        }
+        return TextUtils.isEmpty(candidate) ? null : candidate;
     }
 
     @Override
@@ -122,22 +180,15 @@
             return;
         }
         super.onViewCreated(view, savedInstanceState);
-        // The password-verify section wins as soon as it is non-null, even if both its tips are
-        // empty. In that case the bind-card tip is not used. Only this section can show the sub
-        // tip.
-        if (null != verifyPasswordInfo) {
-            if (!TextUtils.isEmpty(verifyPasswordInfo.pageTip)) {
-                topMessage.setText(verifyPasswordInfo.pageTip);
-            }
-            if (!TextUtils.isEmpty(verifyPasswordInfo.pageSubtip)) {
-                subMessage.setText(verifyPasswordInfo.pageSubtip);
-                subMessage.setVisibility(View.VISIBLE);
-            }
-        } else if (null != verifyPasswordBindCardInfo) {
-            if (!TextUtils.isEmpty(verifyPasswordBindCardInfo.pageTip)) {
-                topMessage.setText(verifyPasswordBindCardInfo.pageTip);
-            }
-
+        // Both tips were resolved in onCreate. The top tip falls back to the bind-card section
+        // when the password-verify section has none; the sub tip only ever comes from the
+        // password-verify section. A missing tip leaves the view as the parent set it.
+        if (!TextUtils.isEmpty(pageTip)) {
+            topMessage.setText(pageTip);
+        }
+        if (!TextUtils.isEmpty(pageSubtip)) {
+            subMessage.setText(pageSubtip);
+            subMessage.setVisibility(View.VISIBLE);
         }
     }
 
@@ -149,13 +200,10 @@
         }
         super.onActivityCreated(savedInstanceState);
         ((ActionBarActivity) getActivity()).getSupportActionBar().show();
-        // Unlike onViewCreated, each condition here also tests the title for emptiness. So a
-        // password-verify section with an empty title falls through to the bind-card title. If
-        // neither has a title, the bar stays visible with its existing title.
-        if (null != verifyPasswordInfo && !TextUtils.isEmpty(verifyPasswordInfo.pageTitle)) {
-            ((ActionBarActivity) getActivity()).getSupportActionBar().setTitle(verifyPasswordInfo.pageTitle);
-        } else if (null != verifyPasswordBindCardInfo && !TextUtils.isEmpty(verifyPasswordBindCardInfo.pageTitle)) {
-            ((ActionBarActivity) getActivity()).getSupportActionBar().setTitle(verifyPasswordBindCardInfo.pageTitle);
+        // The title was resolved in onCreate by the same rule as the tips. If neither section has
+        // a title, the bar stays visible with its existing title.
+        if (!TextUtils.isEmpty(pageTitle)) {
+            ((ActionBarActivity) getActivity()).getSupportActionBar().setTitle(pageTitle);
         }
     }
 
@@ -169,17 +217,14 @@
         // Overwrites any earlier entry, so a retry after clearPassword sends only the latest
         // password.
         passwordParams.put("pay_password", inputtedPassword);
-        // The URL comes from the first source that has a non-empty one: the password-verify
-        // section, then the bind-card section, then the PaymentInfo itself. For example, a
-        // password-verify section with an empty submitUrl and a bind-card URL sends to the
-        // bind-card URL. If all three are empty, requestPay is not called.
-        if (null != verifyPasswordInfo && !TextUtils.isEmpty(verifyPasswordInfo.submitUrl)) {
+        // submitUrl was resolved in onCreate from the password-verify section, then the bind-card
+        // section, then the PaymentInfo itself. If none had one, no request can be made, so the
+        // keyboard is cleared instead of leaving the entered password stuck on screen.
+        if (!TextUtils.isEmpty(submitUrl)) {
             // Request code 0 is the only code onSuccess acts on.
-            PayActivity.requestPay(verifyPasswordInfo.submitUrl,passwordParams,extraData,0,this);
-        }else if (null != verifyPasswordBindCardInfo && !TextUtils.isEmpty(verifyPasswordBindCardInfo.submitUrl)) {
-            PayActivity.requestPay(verifyPasswordBindCardInfo.submitUrl,passwordParams,extraData,0,this);
-        }else if (null != paymentInfo && !TextUtils.isEmpty(paymentInfo.submitUrl)) {
-            PayActivity.requestPay(paymentInfo.submitUrl,passwordParams,extraData,0,this);
+            PayActivity.requestPay(submitUrl,passwordParams,extraData,0,this);
+        } else {
+            clearPassword();
         }
     }
 
